The "My Work" codes are bare numbers, and nothing beside them says whether a number is a known code or what it stands for. Callers have to work out for themselves whether a work type covers approvals or tasks, whether a filter or sorting code exists, and whether a sort is ascending. Let each group answer those questions about its own codes, treating unknown numbers as matching nothing rather than failing. Each sorting family should also publish its highest code, as the filters already do. All existing names and values must stay as they are, since codes may be stored or transmitted.

The codes here carry rules that exist only in people's heads and in comments. In the work types, Nothing is 0, Approvals is 1, Tasks is 2 and ApprovalsAndTasks is 3, so the last is the two single types combined bit by bit. In the sorting families, the Desc name takes an odd number and the matching Asc name takes the next even one, as with 11 and 12 for byDocVersionAuthorDesc and byDocVersionAuthorAsc. Nothing executable states either rule, so any caller that relies on one has to restate it.

That matters because the numbers are easy to misread. A caller that shows approvals when the work type equals Approvals forgets the combined value 3, and one that tests for an even sorting code accepts 0 or 40 without complaint. The header comment itself says that codes may be stored or transmitted, so a number arriving from outside the current program run is a realistic input, and it need not belong to any group.

I want the answers to live in the nested classes, next to the numbers they interpret. The same number means different things in different families: 8 is byOwnerAsc in the general options, while the approval and task families have numbers well beyond 8. A single public check on the outer class would need a family argument, and a caller could pass the wrong one. Asking GeneralSortingOptions or TaskSortingOptions directly makes the family part of the call.

Turning the groups into enums would be the other obvious route, and it would give names and validity for free. It would also replace the short constants that callers compare and probably store, so every use would have to change at once. Keeping the constants untouched and adding static methods beside them gives the missing answers without asking existing code to move.

For the work types, I add a range check from Nothing to ApprovalsAndTasks, plus one question for approvals and one for tasks. Both questions use a bitwise AND with the matching constant, since the values are already laid out for that. With 3, both come out true; with 2, only tasks is true; with 0, both are false. Today a caller holding 3 has only the four constants to compare against and must remember that two of them include approvals.

The bit test alone would be too generous, so it sits behind the validity check. The number 5 has its lowest bit set, and 5 AND 1 is 1, so an unguarded test would claim that an unknown work type includes approvals. With the guard, 5 is outside 0 to 3 and both answers are false. Nothing remains a valid work type that includes neither, which is different from an unknown number, and the separate validity method lets a caller tell those two cases apart.

The filters already have CUR_MAX_CODE, equal to 4, but no method that applies it. I add a check that accepts 1 to CUR_MAX_CODE, so 4 passes while 0 and 5 do not. Using the existing limit rather than writing 4 again means that a new filter added later needs its code and an updated maximum, and the check follows along.

The three sorting families get the same kind of limit under the same name, CUR_MAX_CODE. I set each one from its last constant, byDocVersionAuthorAsc, byCompletedDateAsc or byOwnerAsc, so that the limits come to 12, 16 and 8 without a second copy of the number. Whoever appends a new pair must point the limit at the new last constant; it sits directly below the constants, where that is hard to miss. One thing to check is any source that imports the static members of several groups by wildcard, because a bare CUR_MAX_CODE could become ambiguous there.

Direction is the one rule all three families share, so I keep it in one private method on the outer class and let each family pass its own limit. That method requires the code to be at least 1, at most the limit, and even. The lower bound is not decoration: 0 is even, and in Java the remainder of -2 divided by 2 is also 0, so parity alone would call both ascending. The nested classes can call a private static method of the enclosing class, so it need not become public.

Two inputs show the effect. Code 12 is byDocVersionAuthorAsc in the approval family, and its direction question answers true; the same 12 put to the general family answers false, because that family stops at 8. Code 7 is byOwnerDesc in the general family, so it is valid but not ascending. A false answer therefore means either descending or unknown, and code that cares about the difference should ask for validity first. I prefer that to an exception, since a page can then fall back to its default order without a try block.

All the new methods take an int although the constants are short. A short widens to int without a cast, so the existing constants can be passed directly. If the parameter were short, a caller holding an int would have to cast first, and 65537 cast to short becomes 1, which would look like a perfectly good code. With int, 65537 reaches the range check intact and is refused. The header and the class description also need a few words, because they currently describe a plain list of constants.

A test should pin the edges of every group: the lowest and highest code accepted, and the numbers just outside them refused, including 0 for filters and sorts but not for work types. It should cover both inclusion questions for 0 to 3 and for 5, and walk each sorting family from 1 to its limit expecting odd codes to be descending and even ones ascending. Comparing each limit with its literal value, 12, 16 and 8, is worthwhile too, because a renumbered constant would otherwise shift the limit silently along with it.

@@ -1,12 +1,13 @@
 /*
  * Groups the short codes of the "My Work" page into nested classes: work types, filter options,
  * and three sorting-option families. The codes are plain numbers compared by the callers, so
- * changing a value changes what any stored or transmitted code means.
+ * changing a value changes what any stored or transmitted code means. Each group also checks and
+ * interprets its own codes, so callers need not repeat the numbering rules.
  */
 package com.dorviza.webcenter.mywork;
 
 /**
- * Listing of various constants used across "My Work" Page.
+ * Listing of various constants used across "My Work" Page, with the checks that interpret them.
  */
 public class MyWorkConstants {
 
@@ -22,6 +23,21 @@
         public static final short Approvals = 1;
         public static final short Tasks = 2;
         public static final short ApprovalsAndTasks = 3;
+
+        /** Tells whether the given number is one of the work types above. */
+        public static boolean isValid(int workType) {
+            return workType >= Nothing && workType <= ApprovalsAndTasks;
+        }
+
+        /** Tells whether the work type covers approvals; false for an unknown work type. */
+        public static boolean includesApprovals(int workType) {
+            return isValid(workType) && (workType & Approvals) != 0;
+        }
+
+        /** Tells whether the work type covers tasks; false for an unknown work type. */
+        public static boolean includesTasks(int workType) {
+            return isValid(workType) && (workType & Tasks) != 0;
+        }
     }
 
     /**
@@ -40,6 +56,11 @@
          * Equals the highest filter code above, 4, which is ASSIGNED_TO_ME_INDIRECTLY.
          */
         public static final short CUR_MAX_CODE = 4;
+
+        /** Tells whether the given number is one of the filter codes, 1 to CUR_MAX_CODE. */
+        public static boolean isValid(int code) {
+            return code >= ASSIGNED_TO_ME && code <= CUR_MAX_CODE;
+        }
     }
 
     /**
@@ -62,6 +83,19 @@
         public static final short byDocVersionCountAsc = 10;
         public static final short byDocVersionAuthorDesc = 11;
         public static final short byDocVersionAuthorAsc = 12;
+
+        /** Equals the highest approval sorting code above. */
+        public static final short CUR_MAX_CODE = byDocVersionAuthorAsc;
+
+        /** Tells whether the given number is one of the approval sorting codes. */
+        public static boolean isValid(int code) {
+            return code >= byDocNameDesc && code <= CUR_MAX_CODE;
+        }
+
+        /** Tells whether the code sorts approvals in ascending order; false for an unknown code. */
+        public static boolean isAscending(int code) {
+            return isAscendingCode(code, CUR_MAX_CODE);
+        }
     }
 
     /**
@@ -87,6 +121,19 @@
         public static final short byTaskPreviousOwnerAsc = 14;
         public static final short byCompletedDateDesc = 15;
         public static final short byCompletedDateAsc = 16;
+
+        /** Equals the highest task sorting code above. */
+        public static final short CUR_MAX_CODE = byCompletedDateAsc;
+
+        /** Tells whether the given number is one of the task sorting codes. */
+        public static boolean isValid(int code) {
+            return code >= byTaskNameDesc && code <= CUR_MAX_CODE;
+        }
+
+        /** Tells whether the code sorts tasks in ascending order; false for an unknown code. */
+        public static boolean isAscending(int code) {
+            return isAscendingCode(code, CUR_MAX_CODE);
+        }
     }
 
     /**
@@ -104,5 +151,25 @@
         public static final short byDueDateAsc = 6;
         public static final short byOwnerDesc = 7;
         public static final short byOwnerAsc = 8;
+
+        /** Equals the highest general sorting code above. */
+        public static final short CUR_MAX_CODE = byOwnerAsc;
+
+        /** Tells whether the given number is one of the general sorting codes. */
+        public static boolean isValid(int code) {
+            return code >= byNameDesc && code <= CUR_MAX_CODE;
+        }
+
+        /** Tells whether the code sorts in ascending order; false for an unknown code. */
+        public static boolean isAscending(int code) {
+            return isAscendingCode(code, CUR_MAX_CODE);
+        }
+    }
+
+    /**
+     * Applies the pairing shared by all sorting families: known codes that are even are ascending.
+     */
+    private static boolean isAscendingCode(int code, short maxCode) {
+        return code >= 1 && code <= maxCode && code % 2 == 0;
     }
 }
